A ComboBox's selection can only be read or set as text, even though its items are a fixed array. Code that works with positions, such as picking the first entry or finding which entry is selected, has to search the array by hand. Selecting and querying by index should be supported.

Today the selection of a PdfFormComboBox is held only as a String in value, with value() and setValue(String) as the only way in. The items sit in a separate listItems array, and nothing links the two. A caller who knows only a position, such as "select the first item", has to index the array and pass the text back. A caller who wants to know which entry is selected has to loop over listItems and compare strings. Both tasks belong to the combo box itself, since it owns both the items and the value.

I keep value as the single source of truth and derive the index from it, rather than storing a second field. A stored index could silently disagree with value after setValue or setListItems, or with text typed into an editable box. So selectedIndex() searches listItems for value with equals and returns the first match, or -1 when there is no list, no value, or the value is free text not in the list. setSelectedIndex(int) simply copies listItems[index] into value. A bad position throws IndexOutOfBoundsException right away, so the field never ends up holding a misleading value. The index follows the array order as given, not the order produced when sortItems is true, because sorting probably happens only at display time.

Edge cases: duplicate items resolve to the first occurrence. A null listItems makes the getter return -1 and the setter throw. A null value returns -1. Nothing else changes. value(), setValue and the defaults behave exactly as before, and existing code that builds a box with {"red", "blue", "green"} and calls setValue("blue") compiles and acts the same.

With those items and value "blue", selectedIndex() gives 1. setSelectedIndex(2) then makes value() return "green". setSelectedIndex(3) throws, and value stays "green". If value is set to "purple", selectedIndex() gives -1. A test should pin down these four cases plus the null-list case.

@@ -73,12 +73,41 @@
 	}
 
 	/***
+	 * Gets the position of the selected value in the list items of the ComboBox
+	 * 
+	 * @return The zero-based index of the first matching list item, or -1 if
+	 *         there is no list item matching the value
+	 */
+	public int selectedIndex() {
+		if (listItems == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.length; i++) {
+			if (value.equals(listItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
 	 * Sets the value of the text selected in the ComboBox
 	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
+	/***
+	 * Selects the list item at the given zero-based position as the value of
+	 * the ComboBox
+	 */
+	public void setSelectedIndex(int index) {
+		if (listItems == null || index < 0 || index >= listItems.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the list items of the ComboBox");
+		}
+		value = listItems[index];
+	}
+
 	/**
 	 * Gets the font of the text of the ComboBox
 	 *
